The install rejects a package whenever the expected MD5 from rt_package_hash differs from the computed digest in letter case or carries stray whitespace, such as a trailing newline from a hash file. Hash matching should tolerate both, so valid packages are not refused.

Today run reads rt_package_hash and, if it is not empty, compares it to Md5Utils.md5ForPath(packagePath) with a plain equals. The comment above the check even states that letter case must match. Hex digests are the same value in upper or lower case, and servers and build tools differ in which they emit. A hash read from a text file or typed into a config often carries a trailing newline or spaces. In every one of these cases the package is fine, yet the task reports "MD5 don't match" and the install fails.

The code offers two obvious routes. One is to lower-case both strings at the call site. The other is to add an option key that turns on lenient matching. An option would push the choice onto every caller for no gain, because there is no case where the case of a hex digest carries meaning. So I keep the comparison unconditional but tolerant. I trim the expected value once, so a blank hash is treated like an empty one and skips the check, as the comment already promises for empty or missing values. The comparison itself moves into a small private static helper that trims the computed digest too and uses equalsIgnoreCase. That keeps run readable and gives the rule a single place to live. The error text and the point where it is reported do not change.

Edge cases: if md5ForPath returns null, probably because the file is unreadable, the helper returns false. That is the same outcome as today, where md5.equals(null) is false. A hash of only spaces now skips verification instead of failing, which matches the intent of "empty means no check". The comment above the check has to be rewritten, because "letter case included" becomes false.

Suppose the expected value is "D41D8CD98F00B204E9800998ECF8427E" and the computed digest is lowercase, as Md5Utils probably produces. The current code reports "MD5 don't match", while the new code passes and unzips. An expected "d41d8cd98f00b204e9800998ecf8427e\n" also fails today and passes after the change. A test should pin down both cases, a truly different digest still failing, and a null computed digest still failing.

@@ -80,11 +80,12 @@
             return;
         }
         final String md5 = this.options.getString("rt_package_hash");
-        // An empty or missing hash skips the check; otherwise the package file's MD5 must equal it
-        // exactly, letter case included.
-        if (!TextUtils.isEmpty(md5)) {
+        final String expectedMd5 = md5 == null ? "" : md5.trim();
+        // An empty, blank or missing hash skips the check; otherwise the package file's MD5 must
+        // equal it, ignoring letter case and surrounding whitespace.
+        if (!TextUtils.isEmpty(expectedMd5)) {
             String currentMd5 = Md5Utils.md5ForPath(packagePath);
-            if (!md5.equals(currentMd5)) {
+            if (!md5Matches(expectedMd5, currentMd5)) {
                 reportError(this, new Throwable("MD5 don't match"));
                 return;
             }
@@ -123,4 +124,15 @@
     public static void reportError(PackageInstallTask task, Throwable throwable) {
         task.handler.post(new InstallErrorReporter(task, throwable));
     }
+
+    /**
+     * Compares an expected MD5 hex digest with the computed one, ignoring letter case and
+     * surrounding whitespace. A null computed digest never matches.
+     */
+    private static boolean md5Matches(@NonNull String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
